The test installer is meant to stand in for the device's own package installer, but its broadcasts are thin. They carry no uid, an update never announces that the package was replaced, and an uninstall never says that the app's data is gone or that the package is fully removed. Every installed package also has uid 0. The app under test is therefore never exercised against the events a real device sends, and updates are indistinguishable from reinstalls by uid. The installer should assign uids and send the same sequence of package broadcasts and extras that a device does.

Today `install` builds a fresh `PackageInfo` from nothing but the name, versions and label. It never sets `applicationInfo.uid`, so every package the tests install has uid 0. Around the package change it calls `broadcast`, which sends a `package:` URI and `EXTRA_REPLACING`. An update sends REMOVED and ADDED, both with replacing set to true. A fresh install sends ADDED with false. `remove` sends a single REMOVED with false. That is everything the app under test ever hears.

A device says more than that. Each broadcast carries `EXTRA_UID`. The uid is handed out at the first install and kept across updates. An update ends with `ACTION_PACKAGE_REPLACED`, and the updated app itself receives `ACTION_MY_PACKAGE_REPLACED`. The REMOVED sent during an update has `EXTRA_DATA_REMOVED` set to false. A real uninstall has it set to true and is followed by `ACTION_PACKAGE_FULLY_REMOVED`. A store client probably cares about several of these. It may refresh its list on REPLACED, or skip the intermediate REMOVED of an update by checking the data extra. With the stand-in as it is, none of that code can be reached from the download tests.

The core of the work is uid bookkeeping. I want a fresh install to get a new uid from a counter that starts at `Process.FIRST_APPLICATION_UID`, and an update to keep the uid it already has. I considered reading the old uid back from `installed(pkg).applicationInfo.uid`. That depends on Robolectric leaving the field alone through `installPackage` and `addPackage`, and the existing comment says `installPackage` fills in defaults. So I keep a small static map from package to uid as the installer's own record. I still write the uid into `applicationInfo.uid` so that `getPackageInfo` reports it.

That map is static, and Robolectric resets the package manager between tests but not my statics. An entry can therefore outlive its package. To make that harmless, `install` drops the entry whenever the package is not currently installed, so a fresh install always gets a fresh uid. `remove` drops the entry before sending its broadcasts. The counter only ever grows, which keeps uids from two tests from colliding in a way that matters.

One package is installed before any test runs: the app under test, which Robolectric sets up itself. Its uid never went through my map. When a lookup misses, I first take the installed package's own uid if it is non-zero, and only mint a new one otherwise. Replacing the client with a newer build then keeps the uid it started with, as a self-update on a device does. That same path is where `ACTION_MY_PACKAGE_REPLACED` applies. I send it, aimed at the package with `setPackage`, only when the replaced package is the app's own, `AppHost.context().getPackageName()`.

For the broadcasts I add a small builder that makes the `package:` intent with `EXTRA_UID`, plus a `send` that hands an intent to `sendBroadcast`. The old three-argument `broadcast` stays exactly as it is. It is package-private and another test in the package may call it to fake an event, so changing its meaning or signature would be a needless break. `install` and `remove` switch to the new builder because they are the ones that know the uid.

The order of events follows the device. An update sends REMOVED (replacing true, data removed false), then ADDED (replacing true), then REPLACED, then, for the app itself only, MY_PACKAGE_REPLACED. A fresh install sends ADDED alone with replacing false. An uninstall sends REMOVED (replacing false, data removed true), then FULLY_REMOVED. I keep `EXTRA_REPLACING` on REPLACED as well, because the platform's update path reuses the same extras. `EXTRA_DATA_REMOVED` goes only on the REMOVED broadcasts, where receivers read it.

Take `Installer.install("com.xingkong.live", 125, "1.2.5", "星空直播", 9000)` as the first install in a fresh run. Today it sends one ADDED with replacing false, no uid extra, and the stored package reports uid 0. With the change, the package reports uid 10000, and the ADDED broadcast carries `EXTRA_UID` 10000 with replacing false.

Now take `install("com.jiguang.tv.video", 300, …)` followed by `installSession("com.jiguang.tv.video", 310, "3.1.0")`. Today the second call sends REMOVED and ADDED, both replacing true, with no uid. With the change, the package keeps the uid it got at version 300 and version 310 reports that same uid. The broadcasts become REMOVED (replacing, data kept), ADDED (replacing) and REPLACED, all carrying that uid. A later `remove("com.xingkong.live")` sends REMOVED with data removed true and then FULLY_REMOVED, both with uid 10000, and forgets the uid.

What callers get back does not change. `installFrom`, `installSession`, `installed` and `read` return what they return today, and `remove` still broadcasts even for a package that is not installed. In that odd case it simply mints a throwaway uid for the extras. The two broadcasts sent today are still sent, with the same action, data and replacing flag, so any receiver that worked before still sees them. The app under test now also hears REPLACED and FULLY_REMOVED. That is the point of the change, but any receiver it has for those actions will now run during the existing tests. The downloads tests will have to be checked against that.

I also thought about registering the uid with the shadow package manager so that `getPackagesForUid` resolves it. Clearing that mapping on uninstall has no clean counterpart in the shadow, and a mapping left behind after removal would be less faithful than none. So the uid lives in the package info and the broadcasts only.

A test should pin down the sequence. Install, update and remove one package, then read the broadcast intents from the shadow application. It should expect three uid-bearing events for the update and two for the removal, with the same uid throughout and `EXTRA_DATA_REMOVED` false and then true. The class comment still says only that the installer sends the package broadcasts, so I extend it to say that they carry uids and follow the device's order.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageParser;
 import android.content.pm.PackageStats;
 import android.net.Uri;
+import android.os.Process;
 
 import com.torsazo.appstore.client2.AppHost;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -26,10 +28,16 @@
 /**
  * The device's package installer and uninstaller, the host's part that Robolectric does not play:
  * it installs what an installer screen or a committed session was handed, removes what was to be
- * deleted, and sends the package broadcasts. Store apps are TV apps, so each gets a launcher
- * activity (the stand-in's APKs carry only their manifest).
+ * deleted, and sends the package broadcasts as the device does: each package gets a uid at its first
+ * install and keeps it across updates, an update ends with PACKAGE_REPLACED, an uninstall with
+ * PACKAGE_FULLY_REMOVED. Store apps are TV apps, so each gets a launcher activity (the stand-in's
+ * APKs carry only their manifest).
  */
 final class Installer {
+
+	/** The uids the installer handed out, by package; a package keeps its uid until it is uninstalled. */
+	private static final Map<String, Integer> uids = new HashMap<>();
+	private static int nextUid = Process.FIRST_APPLICATION_UID;
 
 	static PackageManager pm() {
 		return AppHost.context().getPackageManager();
@@ -65,7 +73,11 @@
 	}
 
 	static void install(String pkg, int versionCode, String versionName, String label, long size) {
-		boolean replacing = installed(pkg) != null;
+		PackageInfo old = installed(pkg);
+		boolean replacing = old != null;
+		if (!replacing)
+			uids.remove(pkg); // a fresh install gets a fresh uid
+		int uid = uidOf(pkg, old);
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -73,11 +85,14 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.uid = uid;
 		PackageStats stats = new PackageStats(pkg);
 		stats.codeSize = size;
 		if (replacing) {
 			shadowOf(pm()).removePackage(pkg);
-			broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+			send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid)
+					.putExtra(Intent.EXTRA_REPLACING, true)
+					.putExtra(Intent.EXTRA_DATA_REMOVED, false));
 		}
 		shadowOf(pm()).installPackage(info); // fills in the defaults; the sizes go with it below
 		shadowOf(pm()).addPackage(info, stats);
@@ -86,7 +101,23 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm()).addActivityIfNotPresent(main);
 		shadowOf(pm()).addIntentFilterForActivity(main, launcher);
-		broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, replacing);
+		send(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, uid).putExtra(Intent.EXTRA_REPLACING, replacing));
+		if (replacing) {
+			send(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, uid).putExtra(Intent.EXTRA_REPLACING, true));
+			if (pkg.equals(AppHost.context().getPackageName()))
+				send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(pkg));
+		}
+	}
+
+	/** The uid the package has, or the one it gets: its own if Robolectric installed it, else the next free one. */
+	private static int uidOf(String pkg, PackageInfo installed) {
+		Integer uid = uids.get(pkg);
+		if (uid == null) {
+			uid = installed != null && installed.applicationInfo != null && installed.applicationInfo.uid != 0
+					? installed.applicationInfo.uid : nextUid++;
+			uids.put(pkg, uid);
+		}
+		return uid;
 	}
 
 	static PackageInfo installed(String pkg) {
@@ -99,8 +130,13 @@
 
 	/** The uninstaller. */
 	static void remove(String pkg) {
+		int uid = uidOf(pkg, installed(pkg));
+		uids.remove(pkg);
 		shadowOf(pm()).removePackage(pkg);
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+		send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid)
+				.putExtra(Intent.EXTRA_REPLACING, false)
+				.putExtra(Intent.EXTRA_DATA_REMOVED, true));
+		send(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, uid));
 	}
 
 	/** Packages handed to PackageManager.deletePackage (whose callbacks Robolectric would run on a null observer). */
@@ -115,4 +151,13 @@
 		AppHost.context().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null))
 				.putExtra(Intent.EXTRA_REPLACING, replacing));
 	}
+
+	/** A package broadcast as the device sends it: the package in the data, its uid in the extras. */
+	private static Intent packageIntent(String action, String pkg, int uid) {
+		return new Intent(action, Uri.fromParts("package", pkg, null)).putExtra(Intent.EXTRA_UID, uid);
+	}
+
+	private static void send(Intent intent) {
+		AppHost.context().sendBroadcast(intent);
+	}
 }
